The real-name check sends the user out to the credit authorization and waits for the answer. If Android destroys and recreates the input screen in the meantime, through a rotation or low memory, the answer is silently ignored and the user has to start again, although they did authorize. The check should carry on from that answer on the recreated screen. The final request should also carry the name and number the check was started with, even if the fields were changed afterwards. A screen opened fresh should behave as it does today.

The check leaves this screen in the middle. The first request goes out with the name and number, the credit SDK's authorization opens, and onActivityResult has to recognise the answer when it comes back. It recognises it through the authenticate field alone: if that is null, or the request code differs from authenticate.getCode(), the method returns without doing anything.

That field lives only as long as the activity instance. While the authorization is in front, this screen is in the background, which is exactly when Android may reclaim it, or recreate it after a configuration change. The system still delivers the answer to the new instance, but there authenticate is null, so the guard treats a genuine answer as a stray one. The user sees no message, and the check they authorized goes no further.

There is a second gap in the same stretch. The final request reads nameEdit and idEdit again, so it sends whatever they hold at that moment. Only the submit button is disabled when the first request goes out; nothing there locks the fields. The header comment promises the same name and number for both requests, and the code does not hold to that. Since an open check now has to be remembered anyway, the values it was started with belong in the same memory.

So an open authorization becomes three things that go through onSaveInstanceState: its request code, the submitted name and the submitted number. In onCreate, restoreAuthorization reads them back. I do not try to rebuild a CreditAuthenticate after recreation. The only thing onActivityResult asks of it is the code, and constructing a second one just for that would rest on how the SDK hands out codes. A plain int is enough, and Android returns the code the request was made with.

I read the code at the moment of saving, not right after the object is constructed, because I do not want to assume when the SDK settles it. A small method, openAuthorizationCode, answers the question for both situations: it takes the live object's code if there is one, and otherwise restoredCode. Saving and matching both go through it, so a screen that is recreated twice during one authorization saves the restored code again and still finds its answer.

For the absence of an authorization I use -1 as NO_CODE. Android gives results only for requests made with a code of zero or more, so -1 cannot collide with a real one. When nothing is open, onSaveInstanceState adds none of the three values, and restoring falls back to NO_CODE and leaves the button alone.

The pending state also has to end at the right moment. Once a matching answer arrives, authenticate goes back to null and restoredCode to NO_CODE, before the result code is looked at. Without that, a screen recreated after a refused authorization would save a check that is already over and come back with its button disabled, waiting for an answer that never arrives. It also means that one authorization accepts one answer, and a repeat with the same code is ignored. On the normal path the SDK should answer only once, so this takes nothing away.

The button needs care on restore. A freshly created view starts enabled, while the rule is that the button stays disabled until a failure or a success. If a saved code is found, restoreAuthorization therefore disables it, and the refusal branch enables it again as before. The cost is that an authorization that never answers now leaves the button disabled across a recreation as well; leaving the screen and opening it again clears that. I accept this, because an enabled button would allow a second check beside an open one.

Take the name AB, the number 12345678901234567X and, for illustration, a request code of 100. Today, if the screen is recreated while the authorization is open, the answer arrives with requestCode 100, authenticate is null, and the method returns. With the new lines the saved state holds 100, AB and the number; the new instance has restoredCode 100, the guard lets the answer through, and the final request carries AB and 12345678901234567X together with the SDK's sign and params.

Now the same check without recreation, but with the name field changed to ABC after the first request has gone out. Today the final request sends ABC, although the certification was started for AB. With the new lines it sends AB, because submittedName was set when the button was disabled. The field itself keeps showing ABC; I leave it editable, since what is typed there is useful for the next attempt if this one fails.

Two limits stay. A recreation while either server request is running is not covered, because no authorization is open at that point and nothing of it is saved; that would need requests that outlive the activity, which is a larger matter. Also, the number now sits in the saved instance state under its own key. The input field's own text is probably saved there by the platform already, so this should not put it anywhere new. The explanation page starts this screen with a plain intent, so a first opening has no saved state and runs as before.

Tests should pin down the round trip: save with an open authorization, recreate, deliver RESULT_OK with the saved code, and expect the final request with the submitted values. Beside it belong a refusal after recreation, which must enable the button and show the not-authorized text; an answer with a different code, which must be ignored; a state saved after the answer, which must hold no code; and a field changed after submitting, which must not alter what is sent.

@@ -4,7 +4,9 @@
  * and onActivityResult sends the SDK's answer, with the same name and number, for the result. The
  * submit button stays disabled from the first request until a failure branch enables it again or a
  * success closes the screen, so one check runs at a time. authenticate is kept so that its request
- * code can pick out the SDK's answer.
+ * code can pick out the SDK's answer. While the authorization is open, that code and the submitted
+ * name and number also go into the saved instance state, so a recreated screen can take the answer
+ * and finish the same check.
  */
 package tv.douyu.view.activity;
 
@@ -35,10 +37,20 @@
  */
 public class CertificationInputActivity extends BaseBackActivity {
 
+    private static final String STATE_CODE = "certification_code";
+    private static final String STATE_NAME = "certification_submitted_name";
+    private static final String STATE_ID = "certification_submitted_id";
+    /** Stands for no open authorization; Android gives no results for negative request codes. */
+    private static final int NO_CODE = -1;
+
     private EditText nameEdit;
     private EditText idEdit;
     private View submitButton;
     private CreditAuthenticate authenticate;
+    /** Request code of an authorization opened before the screen was recreated, or NO_CODE. */
+    private int restoredCode = NO_CODE;
+    private String submittedName;
+    private String submittedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +60,45 @@
         nameEdit = (EditText) findViewById(R.id.certification_name);
         idEdit = (EditText) findViewById(R.id.certification_id);
         submitButton = findViewById(R.id.certification_submit);
+        restoreAuthorization(savedInstanceState);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    /** Takes up an authorization that was still open when the screen was destroyed. */
+    private void restoreAuthorization(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCode = savedInstanceState.getInt(STATE_CODE, NO_CODE);
+        if (restoredCode == NO_CODE) {
+            return;
+        }
+        submittedName = savedInstanceState.getString(STATE_NAME);
+        submittedId = savedInstanceState.getString(STATE_ID);
+        // The new button starts enabled, but the check is still running.
+        submitButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int code = openAuthorizationCode();
+        if (code == NO_CODE) {
+            return;
+        }
+        outState.putInt(STATE_CODE, code);
+        outState.putString(STATE_NAME, submittedName);
+        outState.putString(STATE_ID, submittedId);
+    }
+
+    /** Request code of the authorization whose answer is awaited, or NO_CODE if none is open. */
+    private int openAuthorizationCode() {
+        return authenticate != null ? authenticate.getCode() : restoredCode;
     }
 
     /** 15 digits, or 17 digits and a digit or X. */
@@ -77,6 +122,9 @@
             return;
         }
         submitButton.setEnabled(false);
+        // Kept for the last request, which must carry the same values as this one.
+        submittedName = name;
+        submittedId = id;
         APIHelper.getInstance().getCertificationParams(this, name, id, new DefaultCallback<CertificationParamsBean>() {
             @Override
             public void onSuccess(CertificationParamsBean bean) {
@@ -101,20 +149,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other requests, and any result before an authorization was started, are
-        // ignored.
-        if (authenticate == null || requestCode != authenticate.getCode()) {
+        // Results for other requests, and any result while no authorization is open, are ignored.
+        int code = openAuthorizationCode();
+        if (code == NO_CODE || requestCode != code) {
             return;
         }
+        // Answered, so a screen recreated from here on must not wait for it again.
+        authenticate = null;
+        restoredCode = NO_CODE;
         if (resultCode != RESULT_OK) {
             submitButton.setEnabled(true);
             ToastUtils.show(getString(R.string.certification_not_authorized));
             return;
         }
-        // The fields are read again here, so the values sent are whatever the fields hold now; the
-        // sign and params come from the SDK's result intent.
-        APIHelper.getInstance().getCertificationResult(this, nameEdit.getText().toString().trim(),
-                idEdit.getText().toString().trim(), data.getStringExtra("sign"), data.getStringExtra("params"),
+        // The name and number are the ones the check was started with, whatever the fields hold
+        // now; the sign and params come from the SDK's result intent.
+        APIHelper.getInstance().getCertificationResult(this, submittedName, submittedId,
+                data.getStringExtra("sign"), data.getStringExtra("params"),
                 null, null, new DefaultStringCallback() {
                     @Override
                     public void onSuccess(String result) {
